When the help name passed to HelpFactory.help is a folder under /noahdata/help, the folder itself is taken as the help file, so no page is chosen. A folder should open its index.html, or else index.swf; with neither, the usual name-based search should apply.

Both help methods that take a file_name join it to "/noahdata/help/" and use the resulting File as it is. The comment after that step says the fallback runs only when no file was given or it does not exist. A folder does exist, so it counts as found, and what is passed on for opening is a directory. The present comment already says the name may lead into a subdirectory, so grouping several help pages in one folder is a natural layout, yet the caller has to know the exact page inside it.

I want the folder case settled where the name becomes a File, before the existence check. Then a folder without an index page turns into a path that does not exist, and the fallback takes over with no further code. Doing it at the point of opening would be too late for that, since the search has ended by then. The two overloads build the path with the same two lines, so one private helper, namedHelpFile, serves both and keeps their lookups alike. I prefer index.html over index.swf when both are there, as html is the more common help format in the calls I know of.

Take "guide", a folder holding index.html. Today help_file is /noahdata/help/guide; with the helper it is /noahdata/help/guide/index.html. If the folder holds only index.swf, that file is chosen. For "com.dortevio.knowledge.html", which existing callers pass, isDirectory() is false for an ordinary file, so the File is the same as before. A name that does not exist is not a directory either and comes back unchanged.

An empty name now means the index page of the help root, which seems a sensible reading. A null name never reaches the helper, because both call sites sit under the null check. Tests should pin down a folder with each index type, one with both, one with neither, and a plain file name, through both overloads. The neither case matters most, because there the result changes from accepting the folder to searching by activity name.

@@ -27,7 +27,23 @@
     {
     	return help(activity, null);
     }
-    //file_name is relative to /noahdata/help
+    //a folder stands for its index.html or, without one, its index.swf, which may not exist either
+    private static File namedHelpFile(String file_name)
+    {
+    	File named_file = new File("/noahdata/help/" + file_name);
+    	if(!named_file.isDirectory())
+    	{
+    		return named_file;
+    	}
+    	File index_file = new File(named_file, "index.html");
+    	if(!index_file.exists())
+    	{
+    		index_file = new File(named_file, "index.swf");
+    	}
+    	return index_file;
+    }
+
+    //file_name is relative to /noahdata/help and may be a folder with an index page
     public static boolean help(Activity activity, String file_name)
     {
     	/* first, find the help file */
@@ -39,8 +55,7 @@
     	{
     		// file_name is appended as given, so it may name a subdirectory. A null name skips
     		// straight to the name-based search.
-    		String absolute_file_name = "/noahdata/help/" + file_name;
-    		help_file = new File(absolute_file_name);
+    		help_file = namedHelpFile(file_name);
     	}
     	
     	//fall back when no file was given or it does not exist
@@ -160,8 +175,7 @@
     	
     	if(file_name != null)
     	{
-    		String absolute_file_name = "/noahdata/help/" + file_name;
-    		help_file = new File(absolute_file_name);
+    		help_file = namedHelpFile(file_name);
     	}
     	
     	//fall back when no file was given or it does not exist
